The steps that follow a changed or missing fingerprint enrolment are written out several times in LoginFragment. The "fingerprint modified" alert exists twice with the same texts. The sequence that resets the user model, stores it and refreshes the fingerprint switch exists three times, and small differences between the copies are easy to overlook. Please give the alert and the reset sequence one definition each, so that a later change cannot reach only some of the cases. Users should notice nothing: same texts, same order of steps, and the isInCorrectPinFpLogin preference cleared only where it is cleared today.

The login screen reacts in three situations to a fingerprint setup that no longer matches the stored user model. A BiometricChanged event shows an alert and resets the model after confirmation. An AuthError with ERROR_NO_BIOMETRICS shows the same alert and does the same reset plus some extra work. The third case has no alert: when isInCorrectPinFpLogin is set, checkFingerprintLogin performs the reset directly on an invalid model.

All three repeat the same core. They call setPasswordField on the model, assign it to SessionState.appUserModel, pass it to loginViewModel.updateUserModel and finally call updateFingerprintSwitch. If one of these steps is dropped or reordered in only one copy, the session, the view model and the visible fingerprint option can disagree in that case alone. The two alerts are also identical in their title, their message and the dialog.dismiss() call that starts the callback.

The copies are not fully equal, and that is the part to treat with care. The ERROR_NO_BIOMETRICS branch and checkFingerprintLogin write false to isInCorrectPinFpLogin between updateUserModel and updateFingerprintSwitch, while the BiometricChanged branch never touches the preference. Today a reader has to compare the blocks line by line to find this. I want the difference to be stated at each call, so that it looks like a decision and not like an oversight.

I therefore split the work into two private functions. showFingerprintModifiedAlert owns the two string resources and the dismissal, and takes a lambda for whatever follows the confirmation. resetFingerprintLogin owns the model sequence and takes the user model plus a Boolean named clearIncorrectPin. They have to be separate because checkFingerprintLogin needs the reset without any alert, so a single function covering both would need a further switch just to suppress the popup.

A smaller helper holding only the first three steps would also work, with the preference write and updateFingerprintSwitch left to the callers. It would still leave the end of the sequence repeated, and the preference write would again be a line that someone can forget. Writing the preference after the helper returns would be simpler still, but it would move the write behind updateFingerprintSwitch. That function's outcome depends on whether the model passes isValid, and I would have to check whether isValid reads the preference. Keeping the write inside the sequence, before the switch is refreshed, avoids the question altogether.

I give clearIncorrectPin no default value, and the calls pass it by name. With a default, the BiometricChanged call would look as if nobody had thought about the preference. Whether that branch ought to clear it as well is a fair question, but answering it would change behaviour, so it does not belong in this refactoring.

Take an AuthError with ERROR_NO_BIOMETRICS while isInCorrectPinFpLogin is true. At present, confirming the alert dismisses the dialog, resets and stores the model, sets the preference to false, refreshes the switch, calls getUserModel and then unregisters the loginHandler listener. With the new code the dialog is dismissed in showFingerprintModifiedAlert, and the lambda calls resetFingerprintLogin with clearIncorrectPin = true, followed by getUserModel and unregisterListener. The order is the same and the preference again ends as false. For a BiometricChanged event with the same starting value, the present callback leaves the preference at true, and so does the new one, because clearIncorrectPin is false there.

The lambda parameter has the type () -> Unit, which matters for name resolution. Because it takes no argument, it introduces no implicit it of its own, so it.userModel inside the lambda still refers to the event being handled. The model is also still read only once the user confirms, just as it is in the present callbacks. If the user never confirms, neither version resets anything.

Nothing changes for callers. LoginClickListener calls checkFingerprintLogin without arguments, and that function keeps its name and signature; only the body of its preference check becomes shorter. The comment above that check says that the model is refreshed and stored as in the ERROR_NO_BIOMETRICS path, which remains true and is now literally the same function. The comments on the two event branches also still describe what happens. Both new functions are private, so they add nothing to what other classes can use, and no new import is needed.

A test should pin down the order of calls and the preference in each case. For BiometricChanged, it should confirm the alert and check that the model is stored and that isInCorrectPinFpLogin keeps a previous value of true. For ERROR_NO_BIOMETRICS, it should check that the preference becomes false before the switch is refreshed, and that getUserModel and unregisterListener follow in that order. For checkFingerprintLogin with an invalid model, it should check that the reset runs without an alert when the preference is true, and that a second call does not repeat it, since the preference is false by then.

@@ -147,16 +147,9 @@
                         // setPasswordField, is stored in SessionState and in the view model, and
                         // the switch is refreshed, so the fingerprint option is hidden if the
                         // model no longer passes isValid.
-                        BaseViewModel.showAlertPopup(
-                            R.string.title_fingerprint_modified,
-                            R.string.err_fingerprint_modified,
-                            positiveCallback = { dialog, _ ->
-                                dialog.dismiss()
-                                it.userModel.setPasswordField()
-                                SessionState.appUserModel = it.userModel
-                                loginViewModel.updateUserModel(it.userModel)
-                                updateFingerprintSwitch(it.userModel)
-                            })
+                        showFingerprintModifiedAlert {
+                            resetFingerprintLogin(it.userModel, clearIncorrectPin = false)
+                        }
                     }
 
                     is CryptoError -> {}
@@ -205,21 +198,11 @@
                             // isInCorrectPinFpLogin preference, reloads the user model and
                             // unregisters the loginHandler listener.
                             BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                                    BaseViewModel.showAlertPopup(
-                                        R.string.title_fingerprint_modified,
-                                        R.string.err_fingerprint_modified,
-                                        positiveCallback = { dialog, _ ->
-                                            dialog.dismiss()
-                                            it.userModel.setPasswordField()
-                                            SessionState.appUserModel = it.userModel
-                                            loginViewModel.updateUserModel(it.userModel)
-                                            PreferencesStore.putBoolean("isInCorrectPinFpLogin", false)
-
-                                            updateFingerprintSwitch(it.userModel)
-                                            loginViewModel.getUserModel()
-                                            loginViewModel.loginHandler.unregisterListener()
-
-                                        })
+                                showFingerprintModifiedAlert {
+                                    resetFingerprintLogin(it.userModel, clearIncorrectPin = true)
+                                    loginViewModel.getUserModel()
+                                    loginViewModel.loginHandler.unregisterListener()
+                                }
                             }
                             BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
 
@@ -360,6 +343,20 @@
         )
     }
 
+    /**
+     * Tells the user that the enrolled fingerprints have changed. onConfirmed runs after the
+     * dialog is dismissed with the positive button.
+     */
+    private fun showFingerprintModifiedAlert(onConfirmed: () -> Unit) {
+        BaseViewModel.showAlertPopup(
+            R.string.title_fingerprint_modified,
+            R.string.err_fingerprint_modified,
+            positiveCallback = { dialog, _ ->
+                dialog.dismiss()
+                onConfirmed()
+            })
+    }
+
     private fun resetBiometricPromptFlag() {
         isBiometricPromptShown = false
     }
@@ -420,11 +417,7 @@
                 // An invalid model with the preference set is refreshed and stored as in the
                 // ERROR_NO_BIOMETRICS path; clearing the preference makes this run only once.
                 if (PreferencesStore.getBoolean("isInCorrectPinFpLogin")) {
-                    user.setPasswordField()
-                    SessionState.appUserModel = user
-                    loginViewModel.updateUserModel(user)
-                    PreferencesStore.putBoolean("isInCorrectPinFpLogin", false)
-                    updateFingerprintSwitch(user)
+                    resetFingerprintLogin(user, clearIncorrectPin = true)
                 }
             }
         }
@@ -442,6 +435,21 @@
                 loginViewModel.showFingerPrint.set(false)
             }
         }
+    }
+
+    /**
+     * Resets the model's password field, stores the model in SessionState and in the view model,
+     * and refreshes the fingerprint switch. With clearIncorrectPin, the isInCorrectPinFpLogin
+     * preference is cleared before the switch is refreshed.
+     */
+    private fun resetFingerprintLogin(user: AppUserModel, clearIncorrectPin: Boolean) {
+        user.setPasswordField()
+        SessionState.appUserModel = user
+        loginViewModel.updateUserModel(user)
+        if (clearIncorrectPin) {
+            PreferencesStore.putBoolean("isInCorrectPinFpLogin", false)
+        }
+        updateFingerprintSwitch(user)
     }
 
     override fun onPause() {
